The popup for editing statements only tells users about the length limit after they press OK, so someone pasting a long text has no idea how far over it is. The warning for an empty value does not say which field is meant and is not attached to the popup. While typing, users should see under each field how many characters count towards the limit, and clearly see when a value is too long or missing. Both warnings should name the field and return the user to it. Read-only popups should show the count without complaints.

The OK handler is the only place where these lines check a value. It trims the text of each area, compares the length with DEFAULT_MAX_LENGTH, which is 4000, and shows a message if the text is longer. Until then the user gets no sign that a limit exists. The message gives the maximum but not the current length, so shortening a long statement means guessing, pressing OK and guessing again.

The blank check is weaker still. Its text is "The value entered can not be blank or empty.", with no field title, although the length message just above it does use titles[i]. It also passes null as the parent, so Swing centres the message on the screen instead of over the popup. With several text areas stacked in one panel, the user has to work out which one is being refused.

Neither branch moves the keyboard focus. The blank branch calls selectAll on the offending area, but a selection alone does not give that area the focus, and the length branch does nothing to the area at all. After closing the message the user probably still has the focus on the OK button and has to click into the right field before correcting anything.

The information belongs next to each field, so I put a small label under every scroll pane. It shows the count against the limit, and adds a short remark when the value would be refused. Since each area gets its own label, all problems are visible together, whereas the handler returns at the first one it meets.

The count has to use the trimmed length. OK trims before checking, and the later loop trims again before calling setValueAt, so a raw count would contradict what is checked and stored. A text of 4000 letters followed by a line break is accepted today, and the label must say 4000 and stay calm rather than report 4001. Using the same expression, getText().trim(), keeps the two in agreement.

Take a text of 4012 characters with no surrounding whitespace. Under the present lines nothing happens while it is typed or pasted, and OK then reports a maximum length of 4000. Under the new lines the label reads "4012 / 4000 characters, 12 too many" in red as soon as the text is there, and it returns to its normal colour once twelve characters are gone. OK still refuses the value with the same sentence if it is pressed too early.

Now take three spaces in a field titled Location where blanks are not allowed. The trimmed length is 0, so today OK shows the sentence without a title, centred on the screen. With the change the label already reads "0 / 4000 characters, a value is required", and pressing OK gives "The value entered for Location can not be blank or empty." over the popup. The three spaces end up selected in a focused area, so typing simply replaces them.

I considered disabling OK while any value is invalid. That would need the button to know the state of every area, and a greyed button explains less than a message that names the field. Keeping OK as the final gate also leaves the rules for saving exactly where they are, and the label only reports them early. A document filter that cuts input at 4000 would be worse, because it could silently truncate a pasted statement.

The label follows the text through a DocumentListener on the area's document. A key listener would miss pasting with the mouse, dragging, and any change made by code. The area is filled from the model before the label is built, so the listener does not see that first text. I therefore compute the label once explicitly, otherwise it would be empty until the first keystroke. Trimming the text on each change is cheap at these sizes.

A blocked popup needs different treatment. Its values are there to be read and probably cannot be saved, so telling the user that a value is required or has too many characters would demand something they cannot do. In that case the label shows only the count in the ordinary colour, even for an empty or overlong stored value. The blocked flag already reaches addTextArea, so passing it on to the label is enough.

Whether a blank is acceptable depends on isNullAllowed, which the handler already consults. The label uses the same flag, so an empty field that may be empty shows "0 / 4000 characters" with no remark. The flag must hold its final value by the time the areas are built, which I still have to check for each way of opening the popup. PartitionPopupCellEditor opens it with a title and passes no flag about blanks, so blanks are probably refused there.

Colour must not be the only signal, since some users cannot tell red from the normal text colour. That is why the wording changes as well. For the normal state I read Label.foreground from UIManager instead of hard-coding black, so the label fits a dark look and feel. The red is a named constant beside the limit, and the comment on the limit now has to mention that it is shown under each area too.

For the warnings, one small helper shows the message over this dialog and then requests the focus for the refused area. The length text and both window captions stay as they are, and only the blank text gains the title. I keep selectAll in the blank branch alone. Selecting an overlong statement in full would let a single keystroke wipe out 4012 characters, when the user most likely wants to trim a few. The constructors keep their signatures, and the conditions for refusing a value do not change, so callers only notice the extra row under each field and the clearer warnings. The packed window probably becomes slightly taller because of those rows.

A test should pin down the label text at the edges: length 0 with blanks refused, length 0 with blanks allowed, exactly 4000, 4001, and 4000 surrounded by whitespace. It should also cover a blocked area with an empty value, which must show the plain count. Replacing the text of an area should update its own label and no other. The warnings are easier to check by hand: with the second of two fields blank, the message should name that field, sit over the popup and leave the cursor in it.

@@ -3,6 +3,7 @@
 import com.vallaza.metastudio.gui.detail.components.model.MetaTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -12,10 +13,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class pops up a small window attached to the cell editor when clicked on the editor
@@ -23,9 +29,14 @@
 public class PartitionDialogPopUp extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This is the upper limit, in characters, for each trimmed value checked on OK.
+	 * This is the upper limit, in characters, for each trimmed value. It is shown under each
+	 * text area and checked on OK.
 	 */
 	public final static int DEFAULT_MAX_LENGTH = 4000;
+	/**
+	 * This is the text color of a counter whose value would be refused on OK.
+	 */
+	private final static Color INVALID_COLOR = Color.RED;
 	
 	private JFrame parentFrame;
 	private MetaTableModel tableModel;
@@ -117,9 +128,63 @@
 		
 		// A null model value is shown as empty text.
 		this.textAreas[index].setText(this.tableModel.getValueAt(row, this.columnIndexes[index]) != null ? this.tableModel.getValueAt(row, this.columnIndexes[index]).toString() : "");
-		stmtPanel.add(BuildJComponentHelper.buildScrollPane(textAreas[index], titles[index]));	
+		
+		// The counter has its own row below the scroll pane, so it never covers the text.
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(BuildJComponentHelper.buildScrollPane(textAreas[index], titles[index]), BorderLayout.CENTER);
+		fieldPanel.add(this.buildCounterLabel(textAreas[index], isBlocked), BorderLayout.PAGE_END);
+		stmtPanel.add(fieldPanel);
 		
 		return textAreas[index];
+	}
+	
+	/**
+	 * Builds the label that shows the length of a text area and follows each change of its text.
+	 * @param textArea JTextArea
+	 * @param isBlocked boolean
+	 * @return JLabel
+	 */
+	private JLabel buildCounterLabel(final JTextArea textArea, final boolean isBlocked) {
+		final JLabel counterLabel = new JLabel("", SwingConstants.RIGHT);
+		
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCounterLabel(counterLabel, textArea, isBlocked);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateCounterLabel(counterLabel, textArea, isBlocked);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateCounterLabel(counterLabel, textArea, isBlocked);
+			}
+		});
+		// The text was set before the listener was added, so the first count is made here.
+		this.updateCounterLabel(counterLabel, textArea, isBlocked);
+		
+		return counterLabel;
+	}
+	
+	private void updateCounterLabel(JLabel counterLabel, JTextArea textArea, boolean isBlocked) {
+		// The text is trimmed as on OK, so the counter and the check always agree.
+		int length = textArea.getText().trim().length();
+		String text = length+" / "+DEFAULT_MAX_LENGTH+" characters";
+		boolean isInvalid = false;
+		
+		// Blocked values can not be corrected here, so only the count is shown for them.
+		if(!isBlocked) {
+			if(length > DEFAULT_MAX_LENGTH) {
+				text += ", "+(length - DEFAULT_MAX_LENGTH)+" too many";
+				isInvalid = true;
+			} else if(!this.isNullAllowed && length == 0) {
+				text += ", a value is required";
+				isInvalid = true;
+			}
+		}
+		
+		counterLabel.setText(text);
+		counterLabel.setForeground(isInvalid ? INVALID_COLOR : UIManager.getColor("Label.foreground"));
 	}
 	
 	private void jbInit(Component centerComponent, boolean isBlocked, int k) {
@@ -163,12 +228,12 @@
 			// the trimmed length.
 			String value = textAreas[i].getText().trim();
 			if(value.length() > DEFAULT_MAX_LENGTH) {
-				JOptionPane.showMessageDialog(this, "The value entered for "+titles[i]+" can only have a maximum length of "+DEFAULT_MAX_LENGTH+" \n",
-						"Sample Workbench", JOptionPane.ERROR_MESSAGE);
+				this.showInvalidValue(i, "The value entered for "+titles[i]+" can only have a maximum length of "+DEFAULT_MAX_LENGTH+" \n",
+						"Sample Workbench");
 				return;
 			} else if(!this.isNullAllowed && (value.length() <=0 || value == null)) {
-				JOptionPane.showMessageDialog(null, "The value entered can not be blank or empty.",
-						"Alert!", JOptionPane.ERROR_MESSAGE);	
+				this.showInvalidValue(i, "The value entered for "+titles[i]+" can not be blank or empty.",
+						"Alert!");
 				textAreas[i].selectAll();
 				return;
 			}
@@ -179,4 +244,15 @@
 		}
 		this.dispose();
 	}
+	
+	/**
+	 * Shows why a value is refused and then puts the focus into its text area.
+	 * @param index int
+	 * @param message String
+	 * @param messageTitle String
+	 */
+	private void showInvalidValue(int index, String message, String messageTitle) {
+		JOptionPane.showMessageDialog(this, message, messageTitle, JOptionPane.ERROR_MESSAGE);
+		this.textAreas[index].requestFocusInWindow();
+	}
 }
